Account profiles can only be deleted one per request, so a client that cleans up many profiles must send one DELETE per id. A DELETE on the collection itself should accept several ids as repeated `ids` query parameters and delete each of them in one call.

The resource maps DELETE only to `/{id}`. That method takes a single `long` path parameter and passes it to `restCRUD.delete`. The collection path `/` has GET for select and POST for create, but no DELETE. So `DELETE /account-profiles?ids=3&ids=7` matches no resource method, and JAX-RS probably answers 405. The client has to split the work into `DELETE /account-profiles/3` and `DELETE /account-profiles/7`.

The PUT batch endpoint is the other route the file offers. It takes a full `BatchItems` body, and whether that body can express deletions still has to be checked. In any case it is heavy for "remove these ids". A DELETE on the collection with the ids in the query string is the plain REST idiom and needs nothing new from the delegate. I will bind `@QueryParam("ids")` to a `List<Long>` and loop over it, calling the same `restCRUD.delete` that the single-id endpoint uses. That keeps all auditing and validation inside RestCRUD.

I name the method `deleteAll` rather than overloading `delete`, which keeps the two endpoints easy to tell apart. Repeated ids should not make the delegate try to delete a profile it has just removed, which would probably fail with a KnownException. So I iterate over a `LinkedHashSet` copy, which drops duplicates and keeps the request order. The deletes are not transactional: if the third id fails, the first two are already gone, and the exception propagates as it does for the single delete. The javadoc has to state this. When `ids` is absent, JAX-RS supplies an empty list, so the call deletes nothing and returns 204. A non-numeric id fails `Long` conversion in JAX-RS and never reaches the method.

With the new method, `?ids=3&ids=7` calls `delete(3)` and then `delete(7)` and answers 204 No Content. `?ids=3&ids=3` deletes 3 once. Tests should pin down the call order, the deduplication, the empty case doing nothing, and that a failing id stops the loop while earlier deletions stay in place. The change needs imports for `LinkedHashSet`, `List` and `QueryParam`.

@@ -22,6 +22,9 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,6 +32,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -125,6 +129,19 @@
     }
 
     /**
+     * Deletes every account profile named by a repeated ids query parameter, each id once and in
+     * request order. The deletes are not transactional: a failing id stops the loop and profiles
+     * deleted before it stay deleted. Without ids nothing is deleted.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteAll(@QueryParam("ids") List<Long> ids) throws KnownException {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            restCRUD.delete(id);
+        }
+    }
+
+    /**
      * The literal /batch path outranks the /{id} template in JAX-RS matching, so PUT /batch is not
      * taken as an update.
      */
